The login settings can be changed while login code is reading them, and readers can get wrong values. Calling setScopes alters a scope list that a caller has already obtained, and passing the configuration's own list back to it leaves no scopes. Values set on one thread may not be seen on another, and overlapping initLoginSdk or setDebugFlag calls can leave mixed settings.

A list obtained earlier should keep its contents, new values should be visible to every thread, and once applicationContext is first set by initLoginSdk, the rest of that call's values should be readable. Existing callers should compile unchanged.

The settings here are plain mutable properties of a companion object, so the whole process shares one copy. An app probably calls initLoginSdk and the chained setters on its main thread, while parts of a login may run on callback or worker threads. I still have to check which threads the login classes use, but nothing in this class restricts reads or writes to one thread. A settings holder that is read directly by other classes should not depend on that.

The clearest fault needs no second thread. scopes is a single ArrayList, and setScopes calls clear() and then addAll() on that same instance. Anyone who has already taken the list, for instance to build a sign-in request, holds a reference to the object that the next setScopes call rewrites. The present comment on scopes states this sharing openly, so it is known behaviour, but it means a request being prepared can change its scopes halfway.

Take a list holding "openid" and "email", which a caller has stored in a local variable named held. If setScopes(listOf("profile")) runs next, held contains only "profile" under the present lines. Under the new lines, setScopes stores a fresh ArrayList in the property, so held still contains "openid" and "email", while LoginSdkConfig.scopes returns a list with "profile".

The same cause produces a second wrong result. If the argument is LoginSdkConfig.scopes itself, clear() empties the argument as well, and addAll() then copies nothing, so two scopes become none. With ArrayList(scopes), the copy is complete before the property is assigned, so the new list holds the same two entries. An empty argument still leaves no scopes, because copying an empty list gives an empty list.

With two threads, the clear() and addAll() pair is worse, because a reader can arrive between the two calls and find an empty list. A reader that is iterating at that moment can also get a ConcurrentModificationException. Once the replacement list is filled before a single assignment makes it available, a reader gets either the previous list or the new one. The property has to be volatile for this, since that is what guarantees that another thread sees the new reference together with its contents.

I considered keeping the single instance and copying the argument before clear(). That would cure the case where the list is passed back to setScopes, but held would still change and the empty interval would remain. Locking inside setScopes would not help either, because readers use the property directly and would never take the lock. Switching to a concurrent list type would change the declared type, and code that expects an ArrayList could stop compiling. So scopes becomes a var with a private setter and keeps its ArrayList type. Outside code can still read it and still cannot assign it.

This does reverse what the old comment promised. Code that fetched scopes once and relied on later setScopes calls appearing in that reference must now read the property again. I think this is the right trade, because a stable list is what a request needs, but a search for stored references to scopes is worthwhile before merging. The comment has to state the new rule and advise taking the list once when several entries are read.

The other properties have a visibility problem. None of them is volatile, so a write to language or isOnline on one thread carries no guarantee that a reader on another thread sees it. Marking each of them @Volatile fixes that without touching names, types or defaults, and the annotation is also valid on the lateinit properties. FullSdkLoginImp and LiteSdkLoginImp both read LoginSdkConfig.appId, and that expression still compiles and still gives a String.

The order of the assignments in initLoginSdk matters as well. Today applicationContext is assigned first, so during the first call another thread can read it successfully, go on to appId and hit the exception for an uninitialised lateinit property. I assign applicationContext last instead. Because all five properties are volatile, a thread that can read applicationContext after the first call has set it can also read appId, redirectUrl, loginChannel and clientType from that call. The order of assignment makes no difference to a caller on a single thread.

Overlapping writers need one more step. Suppose one thread initialises with appId "a1" and redirectUrl "r1" while another uses "a2" and "r2". The assignments can interleave so that "a2" stays paired with "r1" for good. setDebugFlag has the same weakness on a smaller scale, because isDebug and the value given to LogUtil.init can end up different. With @Synchronized on both functions, whichever call runs last determines all of its values. LogUtil.init then runs while the companion's lock is held, so I should check that it does not wait for another thread that needs these functions.

This does not make several reads into one consistent snapshot. If initLoginSdk runs again between a read of appId and a read of redirectUrl, the reader can still combine values from two calls. Solving that would require one immutable settings object and a different way for callers to read it, which is too much for this fix. The header comment should state the limit so that nobody takes volatile to mean more than it does. Code that calls add() on the returned scope list also still alters that list directly, as it can now.

A test should keep a reference to scopes, call setScopes with other values, and assert that the kept list is unchanged while the property returns the new entries. A second case should pass LoginSdkConfig.scopes to setScopes and expect the same entries afterwards, and a third should pass an empty list and expect none. It is also worth asserting that changing the caller's own list after the call does not affect the configuration. The threading guarantees are hard to prove with a test, so I would rely on review of the assignment order and the annotations for those.

@@ -4,6 +4,10 @@
  * redirectUrl is read, because reading an unset lateinit throws. Every setter returns the
  * companion so calls can be chained, for example
  * initLoginSdk(...).setOnlineFlag(false).setLang("zh-cn").
+ *
+ * Settings may be changed on one thread and read on another. Every property is volatile, so a
+ * reader gets the latest value of that one property. Two properties read one after the other can
+ * still come from different calls if initLoginSdk runs again in between.
  */
 package com.hihonor.loginbasic.config
 
@@ -14,39 +18,63 @@
 
     companion object {
 
+        /**
+         * initLoginSdk writes this last, so once it has been set there, the other values passed to
+         * that call can be read too.
+         */
+        @Volatile
         lateinit var applicationContext: Context
 
+        @Volatile
         lateinit var appId: String
 
+        @Volatile
         lateinit var redirectUrl: String
 
         /**
-         * This is a single list instance: setScopes replaces its contents, not the list itself.
+         * setScopes stores a new list here and leaves the earlier one as it was. Code that reads
+         * several entries should take this list once and keep using that reference.
          */
-        val scopes = ArrayList<String>()
+        @Volatile
+        var scopes = ArrayList<String>()
+            private set
 
+        @Volatile
         var loginChannel = 22000500
 
+        @Volatile
         var clientType = 7
 
+        @Volatile
         var isDebug = false//是否输出日志
 
+        @Volatile
         var accountMinVersion = 50120327
 
+        @Volatile
         var appName: String? = ""
 
+        @Volatile
         var privacyUrl: String? = ""
 
+        @Volatile
         var language = "zh-cn"
 
+        @Volatile
         var countryCode = "CN"
 
         /**
          * When false, LiteSdkAccountCenterImp initialises its service again before opening the
          * account page.
          */
+        @Volatile
         var isOnline = true
 
+        /**
+         * Synchronized so that overlapping calls cannot leave the appId of one call together with
+         * the redirectUrl of another.
+         */
+        @Synchronized
         fun initLoginSdk(
             context: Context,
             appId: String,
@@ -54,11 +82,13 @@
             loginChannel: Int,
             clientType: Int
         ): Companion {
-            applicationContext = context
             Companion.appId = appId
             Companion.redirectUrl = redirectUrl
             Companion.loginChannel = loginChannel
             Companion.clientType = clientType
+            // Must stay last: a thread that can read applicationContext may go on to read the
+            // values above.
+            applicationContext = context
             return this
         }
 
@@ -68,13 +98,18 @@
         }
 
         fun setScopes(scopes: List<String>): Companion {
-            // Clearing first means each call replaces earlier scopes, and passing an empty list
-            // leaves none.
-            Companion.scopes.clear()
-            Companion.scopes.addAll(scopes)
+            // Each call replaces earlier scopes, and passing an empty list leaves none. The copy
+            // is complete before it is stored, so readers never see a partly filled list, and
+            // passing the current list back in keeps its entries.
+            Companion.scopes = ArrayList(scopes)
             return this
         }
 
+        /**
+         * Synchronized so that overlapping calls cannot leave isDebug and LogUtil with different
+         * values.
+         */
+        @Synchronized
         fun setDebugFlag(isDebug: Boolean): Companion {
             Companion.isDebug = isDebug
             // Also passes the flag to LogUtil so that logging follows it.
